The quick-search suggestion list copes badly with incomplete data. When an entry is missing, its row keeps whatever the recycled view held before, so it shows another item and opens that item's page. An item with neither alias nor name is labelled "null". Tapping the keyword row can crash if the list has been emptied since the row was drawn. Missing entries should give a blank row that ignores taps, unnamed items should be identified by their id (an unnamed keyword row stays blank), and a keyword tap should always search for the item the row was drawn from.

The bind method opens with a guard covering a null list, an out-of-range position and a null entry. In each case it simply returns, and its own comment says the recycled row is left unchanged. That avoids a NullPointerException, but it is only half of an error path. A view holder in a RecyclerView is reused, so returning without touching it means showing the result of some earlier bind. The user sees a plausible suggestion in a place where there is none.

The stale text is not the worst of it, because the tap handler is stale too. Suppose a holder was last bound to an item with id 7 at position 4 and is then reused for position 2, where the entry is null. Under the present lines it still shows item 7 and a tap still opens the wiki page for id 7. If the holder had last served position 0, it would keep the keyword text and run a search instead. With the new lines the same holder ends up with no text and no handler.

So the guard should keep its condition and, before returning, put the row into a known empty state. I want that reset to live on the view holder, since it owns the three views and the reset has to mirror everything a normal bind sets: divider visibility, header visibility and text, the icon beside the content, the content text and the click handler. Missing one of these would only move the staleness elsewhere.

One Android detail matters here. Calling setOnClickListener on a view marks it clickable even when the argument is null, so clearing the handler alone leaves a row that still reacts to touch as if it did something. The reset therefore turns clickable off afterwards, and that order is deliberate. Nothing has to turn it back on by hand: the next ordinary bind sets a real handler, and that same platform behaviour makes the row clickable again.

I considered dropping null entries from the count instead, so that no blank row appears. That would shift positions, and position carries meaning in this adapter: index 0 is the keyword row, and the handler branches on it. The list also belongs to its creator and is held by reference, so removing entries from it here would be a surprise for the owner. A blank, inert row in the right place is the smaller and more honest outcome.

The second weakness is the label. When the alias is empty or the literal "[]", the content falls back to the name, and when that is empty too the row displays the word "null". That is a programmer's placeholder leaking to the user, and several such rows cannot be told apart. Yet those rows still work, because the handler opens the page from the id. The id is thus the one thing that certainly identifies the row, and it makes a better last resort. An item at position 3 with id 42, alias "[]" and an empty name reads "null" today and will read "#42".

The keyword row needs a different last resort. It stands for typed text rather than a wiki item, so an id there would mean nothing, and its tap already does nothing when the name is empty. I leave its label blank in that case. The nested conditional is hard enough to read already, so the choice moves into a small helper that takes the item and whether this is the keyword row. The order of alias, then name, stays as it is, so any item with a usable alias or name keeps its present label.

The third weakness sits in the handler. For position 0 it goes back to the list at tap time, although it already has the item from the bind. SearchNounFragment passes its own advanceDataList in and probably refills it as the query changes. If that list has been emptied and the row is still on screen, get(0) throws an IndexOutOfBoundsException; if the first entry has become null, reading its name throws a NullPointerException. If it has been refilled, a row drawn for "btc" can send "eth" to the callback.

Reading the name from the captured item removes all three outcomes, and it matches what the other branch already does with the id and category. I prefer this to a bounds check inside the handler, because a check would stop the crash but still allow the wrong keyword through. The empty-name check and the null check on the callback both stay, so onItemClick still never receives an empty string.

Tests should pin a few things. Binding a real item and then a null entry on one holder should leave empty texts, hidden divider and header, no icon and a row that is not clickable; binding a real item again should restore the tap. Labels need the cases of alias present, alias "[]" with a name, and neither, both at position 0 and elsewhere. Finally, clearing the list after binding position 0 and then tapping should deliver the bound name without throwing.

@@ -4,6 +4,8 @@
  * item of each group carries a header title. Tapping the first row passes its name back through
  * OnClickListener so the host can run a full search, and tapping any other row opens the wiki page
  * for that item. The list is held by reference, so the owner fills it before creating the adapter.
+ * A missing entry is shown as a blank row that ignores taps, and an item with neither alias nor
+ * name is labelled with its id.
  */
 package com.welvivia.mytoken.search.results.noun;
 
@@ -57,10 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        // Guards against a null list, an out-of-range position and a null entry, and leaves the
-        // recycled row unchanged in those cases.
+        // Guards against a null list, an out-of-range position and a null entry. The row is blanked
+        // in those cases, because a recycled view would otherwise keep the text and the tap target
+        // of the item it showed before.
         if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size()
                 || dataList.get(i) == null) {
+            itemViewHolder.clear();
             return;
         }
         ItemData item = dataList.get(i);
@@ -72,17 +76,14 @@
         itemViewHolder.mLineView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         itemViewHolder.mTvTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         itemViewHolder.mTvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        // The alias is shown unless it is empty or the literal "[]", in which case the name is
-        // used instead.
-        itemViewHolder.mTvContent.setText(TextUtils.isEmpty(item.alias) ||
-                "[]".equals(item.alias) ? (TextUtils.isEmpty(item.name) ? "null" : item.name) : item.alias);
+        itemViewHolder.mTvContent.setText(getContentText(item, i == 0));
         // The handler captures the position and item from this bind, so the branch is fixed when
-        // the row is bound rather than when it is tapped.
+        // the row is bound rather than when it is tapped. It must not read the list again, since
+        // the owner may have emptied or refilled it by the time of the tap.
         itemViewHolder.itemView.setOnClickListener(view -> {
             if (i == 0) {
-                if (onClickListener != null &&
-                        !TextUtils.isEmpty(dataList.get(i).name)) {
-                    onClickListener.onItemClick(dataList.get(i).name);
+                if (onClickListener != null && !TextUtils.isEmpty(item.name)) {
+                    onClickListener.onItemClick(item.name);
                 }
             } else {
                 // The numeric id is turned into a string and passed with the item's own category.
@@ -96,6 +97,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The alias is shown unless it is empty or the literal "[]", in which case the name is used
+     * instead. When both are missing, the keyword row stays blank and any other row shows its id,
+     * which is also what its wiki page is opened with.
+     */
+    private static CharSequence getContentText(ItemData item, boolean isKeywordRow) {
+        if (!TextUtils.isEmpty(item.alias) && !"[]".equals(item.alias)) {
+            return item.alias;
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return isKeywordRow ? "" : "#" + item.id;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private View mLineView;
         private AppCompatTextView mTvTitle;
@@ -107,6 +123,20 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Resets everything an earlier bind may have set, leaving a blank row that ignores taps.
+         */
+        void clear() {
+            mLineView.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            mTvContent.setCompoundDrawables(null, null, null, null);
+            mTvContent.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            itemView.setClickable(false);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
